The panel tests leave gaps. The exit panel is only checked for a player who has not logged in, so nothing shows that choosing continue keeps a logged-in player logged in and keeps the floating button. Nothing checks that the floating button stays hidden before anyone logs in. Switching account is only checked from a Facebook login into an account login, never back into Facebook again. Each floating-button test also repeats the same login and panel-opening steps by hand. The wanted outcome is tests that cover these three cases and share the repeated steps.

The file holds three tests. backAsksBeforeQuitting starts main, throws away the launch login screen, presses back and checks the exit panel's buttons. Continue must close only the panel and quit must close the panel and main. This all runs with nobody logged in. theFloatingButtonSwitchesAccount logs kate in from the dialog and waits for the floating button to become visible. It checks the button across a stop and restart, then opens the switch account panel three times. switchAccountWaitsForThePlayerOnOneLoginScreen logs in with Facebook and then switches twice into account logins with a helper, switchAccount. That helper checks that finishing the reloaded page starts no second login screen and logs nobody in.

The first gap is the exit panel for a logged-in player. The only exit-panel test runs before any login. MainActivity probably decides what to do on back from state that includes the login, and the switch account panel lives close to the exit panel: the test already checks that shunbdy_sdk_user_switch_account_root is hidden there. So the most likely regression is that a logged-in player's back either shows the wrong part or logs the player out when they continue. I want a test that logs a player in, presses back and checks that the panel has its continue button and no switch account part. Continue must then close the panel but not main. isLogin must stay true and the floating button must stay VISIBLE. Pressing back a second time must open the panel again, so the first continue did not leave main in a state where back no longer asks.

The second gap is the floating button before login. The existing comment says the button is shown once the login's results reach main, and the test waits for VISIBLE. That implies the button was not visible before, but nothing asserts it. If the button started out visible before any login, the current tests would still pass. The hidden checks come only after a stop while someone is logged in and after a switch, when someone had been logged in and then logged out. A test that starts main, checks the button is not VISIBLE, runs pause, stop, restart, start and resume, and checks again covers the case where nobody has ever logged in. I compare against View.VISIBLE with assertFalse rather than expecting GONE exactly, because the layout may start the button as INVISIBLE or GONE and either is correct before login. The existing after-stop checks keep their exact GONE.

I leave the started-activity queue alone in that test. After startMain a login screen is probably queued, and after a restart with nobody logged in MainActivity may queue another. The existing tests only promise "no login screen" for a logged-in player, so asserting anything about the queue here would guess at behaviour.

The third gap is switching out of a Facebook login and back into Facebook. switchAccountWaitsForThePlayerOnOneLoginScreen already switches out of Facebook, but then picks the dratatro way. A player who switches and then taps Facebook again goes through a second Facebook login on the same SDK instance. That is where stale state from the first Facebook login would show up: a cached token, a listener registered twice, or the login result never reaching the page. The new test logs in with Facebook, calls switchAccount, taps the Facebook way again and answers through FacebookService.answerDone. It then waits for isLogin and for lastLoaded to start with "javascript:onAppLoginSucc(". Finally it checks that the loaded string equals the onAppLoginSucc call built from the current getLoginResult().getToken() and 'YOUR_GAME_ID'. That is the same form the existing test asserts after mark's account login.

I wait on lastLoaded rather than assert it right after isLogin. The Facebook path answers asynchronously through the stub, and the page load may come one step after the login flag. The existing mark assertion follows logIn, which probably settles on its own. For the Facebook answer I have only waitFor on isLogin as precedent, so waiting for the page load too is the safer choice.

The repetition is the other half of the work. The seven lines that start main, find demo_floatview, show the login dialog, build it, pick the dratatro way, log in and wait for the button appear in theFloatingButtonSwitchesAccount, and the new exit test needs exactly the same steps. I pull them into a private helper that takes a name and password and returns the floating button once it is visible. Its lambda captures the local floating, which is effectively final, as it is today. The two lines performClick then openNext(main) for the switch panel appear four times, plus once inside switchAccount. A small openPanel helper returning UserActivity replaces them. openNext is probably generic in the activity type, since the file assigns its result to both UserActivity and UserLoginActivity. Returning it from a method declared to return UserActivity therefore infers the right type.

I do not fold switchAccount into the new login helper, and I do not make the Facebook test go through the dialog helper. The Facebook tests start from onPageFinished on the first load, not from showLoginDialog. The comment in the existing test says that page finish is what starts the login screen openNext builds. Mixing the two entry paths would change which login screen each test gets.

No existing check is dropped or loosened. theFloatingButtonSwitchesAccount keeps all its assertions: the GONE after stop, the VISIBLE after resume, the null next activity, the account name kate, both closing buttons, the reload URL prefix, the UserLoginActivity class name, and GONE after the switch. The only change there is that the setup and the panel openings go through the helpers. The waitFor for visibility moves into the login helper together with its comment, so it still runs before the stop and restart. switchAccount keeps its null check and isLogin check, and the mark panel check at the end of the longer test keeps its "mark" assertion.

Take kate in theFloatingButtonSwitchesAccount as an example. Today the test calls startMain, findViewById, showLoginDialog, openNext, click and logIn, then waits for VISIBLE. With the change it calls the login helper with "kate" and "abc123", which runs the same calls in the same order and hands back the same view. The first panel opening becomes a call to openPanel with that view, which performs the click and builds the panel. The "kate" text check then reads the same TextView.

Now take nora in the new exit test. After the helper the button is VISIBLE and isLogin is true. Back queues the exit panel, and openNext builds it. shunbdy_sdk_user_exit_btn_continue_game is shown and shunbdy_sdk_user_switch_account_root is not. Clicking continue leaves exit finishing, main not finishing, isLogin true and the button VISIBLE. A second back builds a new exit panel whose continue button is shown.

The header comment describes what the file checks, so I extend it with the three new cases: continuing keeps the login, the button stays hidden until a login, and a Facebook player can switch and come back through Facebook. The comment on the extracted waitFor moves with it. The comment inside switchAccount that describes opening the panel stays true, since the helper still opens the panel before switching.

@@ -4,7 +4,9 @@
  * starts and openNext builds; a test finds out what it did from whether the panel or main is
  * finishing, from the SDK's login state and from what was loaded into the game page. Switching
  * account must end on one login screen that waits for the player, even after the game page
- * finishes loading again.
+ * finishes loading again. Continuing from the exit panel keeps a logged-in player logged in,
+ * the floating button stays hidden until someone logs in, and a player who logged in with
+ * Facebook can switch account and log in with Facebook again.
  */
 package com.dratatro.sgdj;
 
@@ -53,16 +55,30 @@
     }
 
     @Test
+    public void backKeepsALoggedInPlayerWhoContinues() throws Exception {
+        server.newAccount("nora", "abc123", "", "talvavia");
+        View floating = logInFromDialog("nora", "abc123");
+        // A logged-in player gets the same exit panel on back, with no switch account part in it.
+        main.onBackPressed();
+        UserActivity exit = openNext(main);
+        assertTrue(view(exit, "shunbdy_sdk_user_exit_btn_continue_game").isShown());
+        assertFalse(view(exit, "shunbdy_sdk_user_switch_account_root").isShown());
+        // Continuing closes only the panel; the login and the floating button both stay.
+        click(exit, "shunbdy_sdk_user_exit_btn_continue_game");
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        // The next back asks again, so continuing did not leave main without its exit panel.
+        main.onBackPressed();
+        exit = openNext(main);
+        assertTrue(view(exit, "shunbdy_sdk_user_exit_btn_continue_game").isShown());
+    }
+
+    @Test
     public void theFloatingButtonSwitchesAccount() throws Exception {
         server.newAccount("kate", "abc123", "", "talvavia");
-        startMain();
-        View floating = main.findViewById(R.id.demo_floatview);
-        ShunbDySdk.getInstance().showLoginDialog(main, false);
-        UserLoginActivity login = openNext(main);
-        click(login, "shunbdy_sdk_user_login_way_btn_dratatro");
-        logIn(login, "kate", "abc123");
-        // The button is shown once the login's results reach main, so the test waits for that.
-        waitFor(() -> floating.getVisibility() == View.VISIBLE);
+        View floating = logInFromDialog("kate", "abc123");
 
         // Stopping main hides the floating button and resuming shows it again while the player
         // stays logged in.
@@ -73,20 +89,17 @@
         // A logged-in player gets no new login screen when main comes back.
         assertNull("logged in: no login screen", shadowOf(main).getNextStartedActivity());
 
-        floating.performClick();
-        UserActivity panel = openNext(main);
+        UserActivity panel = openPanel(floating);
         assertEquals("kate", ((TextView) view(panel, "shunbdy_sdk_switch_account_tview_accountInfo")).getText().toString());
         // Enter-game and the close icon both only close the panel and keep the login.
         click(panel, "shunbdy_sdk_switch_account_btn_enter_game");
         assertTrue(panel.isFinishing());
-        floating.performClick();
-        panel = openNext(main);
+        panel = openPanel(floating);
         click(panel, "shunbdy_sdk_switch_account_iview_close");
         assertTrue(panel.isFinishing());
         assertTrue(ShunbDySdk.getInstance().isLogin());
 
-        floating.performClick();
-        panel = openNext(main);
+        panel = openPanel(floating);
         // Switching account logs out, reloads the game page with its start URL and opens the login
         // screen.
         click(panel, "shunbdy_sdk_switch_account_btn_switch_account");
@@ -99,12 +112,40 @@
         assertEquals(View.GONE, floating.getVisibility());
     }
 
+    @Test
+    public void theFloatingButtonStaysHiddenUntilSomeoneLogsIn() throws Exception {
+        startMain();
+        View floating = main.findViewById(R.id.demo_floatview);
+        // Before any login the button is not shown, and bringing main back does not show it.
+        assertFalse(floating.getVisibility() == View.VISIBLE);
+        mainController.pause().stop().restart().start().resume();
+        assertFalse(floating.getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts main and logs in from the login dialog; returns the floating button once it is shown. */
+    private View logInFromDialog(String name, String password) throws Exception {
+        startMain();
+        View floating = main.findViewById(R.id.demo_floatview);
+        ShunbDySdk.getInstance().showLoginDialog(main, false);
+        UserLoginActivity login = openNext(main);
+        click(login, "shunbdy_sdk_user_login_way_btn_dratatro");
+        logIn(login, name, password);
+        // The button is shown once the login's results reach main, so the test waits for that.
+        waitFor(() -> floating.getVisibility() == View.VISIBLE);
+        return floating;
+    }
+
+    /** Opens the switch account panel from the floating button. */
+    private UserActivity openPanel(View floating) throws Exception {
+        floating.performClick();
+        return openNext(main);
+    }
+
     /** Switch account from the floating button's panel; the reloaded game page finishes loading too. */
     private UserLoginActivity switchAccount(View floating, android.webkit.WebView web) throws Exception {
         // Opens the panel and switches account, then finishes the reloaded page, which must not
         // start a second login screen nor log anyone in.
-        floating.performClick();
-        UserActivity panel = openNext(main);
+        UserActivity panel = openPanel(floating);
         click(panel, "shunbdy_sdk_switch_account_btn_switch_account");
         UserLoginActivity login = openNext(main);
         // Finishing the reloaded page is when MainActivity could open the login screen a second
@@ -151,8 +192,7 @@
         logIn(login, "mark", "abc123");
         assertTrue(ShunbDySdk.getInstance().isLogin());
         assertEquals("javascript:onAppLoginSucc('" + ShunbDySdk.getInstance().getLoginResult().getToken() + "','YOUR_GAME_ID')", lastLoaded());
-        floating.performClick();
-        UserActivity panel = openNext(main);
+        UserActivity panel = openPanel(floating);
         assertEquals("mark", ((TextView) view(panel, "shunbdy_sdk_switch_account_tview_accountInfo")).getText().toString());
 
         // A new start of the app logs the auto-login account in by itself.
@@ -162,4 +202,25 @@
         waitFor(() -> ShunbDySdk.getInstance().isLogin());
         assertEquals("mark", ShunbDySdk.getInstance().getLoginResult().getUserName());
     }
+
+    @Test
+    public void aFacebookPlayerCanSwitchBackToFacebook() throws Exception {
+        startMain();
+        View floating = main.findViewById(R.id.demo_floatview);
+        android.webkit.WebView web = gameWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastLoaded());
+        UserLoginActivity login = openNext(main);
+        click(login, "shunbdy_sdk_user_login_way_btn_facebook");
+        FacebookService.answerDone("fb-9", "fb-token");
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+
+        // Switching out of a Facebook login ends on one login screen, where Facebook works again.
+        login = switchAccount(floating, web);
+        click(login, "shunbdy_sdk_user_login_way_btn_facebook");
+        FacebookService.answerDone("fb-9", "fb-token");
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+        // The new login's token reaches the game page as it does for an account login.
+        waitFor(() -> lastLoaded().startsWith("javascript:onAppLoginSucc("));
+        assertEquals("javascript:onAppLoginSucc('" + ShunbDySdk.getInstance().getLoginResult().getToken() + "','YOUR_GAME_ID')", lastLoaded());
+    }
 }
